The map preview on the detail screen is built by substituting the centre coordinates into the static map URL, and that substitution is fragile. Coordinates near zero, such as points close to the equator or the prime meridian, come out in scientific notation like "-5.0E-4", which the map service does not read as a coordinate. The placeholders are also treated as regular expressions instead of plain text. The preview should show the right place for every map centre.

In loadUI the preview URL comes from the GOOGLESTATICMAP resource. Two replaceAll calls fill it, one for JSON_CENTRE_X and one for JSON_CENTRE_Y, and each value is String.valueOf of the double stored on beanMap. Two things go wrong here. First, Double.toString switches to scientific notation for magnitudes below 10^-3 and for 10^7 and above. A real map centre can easily sit within a few metres of latitude or longitude zero, and then the URL carries "5.0E-4" where the service expects a plain decimal, so the preview is wrong or missing. Second, replaceAll compiles the placeholder resource as a regex. The existing comment admits this and asks that placeholders avoid metacharacters. That is a trap: a dot matches any character, and a brace or bracket throws a PatternSyntaxException. This happens inside onCreate, which has no try around loadUI, so the screen would probably crash before the JSON task even starts.

I will move the substitution into one private helper that takes the URL, the placeholder and the coordinate. It matches the placeholder with String.replace, which is literal and still replaces every occurrence. It writes the number with BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same as today. Only the exponent is expanded into plain digits. I considered formatting with String.format and a fixed number of decimals. That is locale sensitive, because some locales use a comma as the decimal separator, and it would round away precision that the centre point may have. Quoting the pattern with Pattern.quote would fix only the regex half of the problem, so a single helper that does both is cleaner. It also keeps the two call sites to one line each.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The Bundle would only hold such values if the sender put them there, but the helper falls back to String.valueOf for them so that loadUI never throws because of the formatting. A missing centre still becomes 0.0 through Bundle.getDouble, and 0.0 formats as "0.0" exactly as before, so that behaviour does not change. The comment above the substitution describes the old regex caveat. I am rewriting it to say the placeholders are matched literally and the numbers are written in plain decimal. The helper needs an import of java.math.BigDecimal. Nothing outside this class calls the helper, and the JSON task, play and the callbacks keep their current behaviour.

Here are two examples. With a centre X of -0.0005 and Y of 40.4168, today's URL receives "-5.0E-4" and "40.4168". With the helper it receives "-0.00050" and "40.4168": the second value is unchanged and the first is now a plain decimal that the service accepts. With a centre of 12.5 and 3.25, both the old and the new code produce "12.5" and "3.25".

A test should launch the activity with a bundle whose centre X is a small value such as 0.0001. It should then check that the requested image URL contains "0.00010" and no "E-". If the tests can see the URL string, it should also check that a placeholder is replaced in every place it appears.

@@ -30,6 +30,8 @@
 import net.ralrera.slenderman.beans.BeanMap;
 import net.ralrera.slenderman.utils.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class Controller_mapdetail extends Activity implements IRESTListener, IRESTImageListener{
 
 	private BeanMap beanMap = null;
@@ -101,11 +103,10 @@
 
 		/** Get google map*/
 		String imageUrl = getResources().getString(R.string.GOOGLESTATICMAP);
-		// replaceAll treats the placeholder resource as a regular expression, so placeholders must
-		// not contain regex metacharacters. X and Y each fill their own placeholder in the static
-		// map URL.
-		imageUrl = imageUrl.replaceAll(this.getResources().getString(R.string.JSON_CENTRE_X), String.valueOf(beanMap.getCentrePointX()));
-		imageUrl = imageUrl.replaceAll(this.getResources().getString(R.string.JSON_CENTRE_Y), String.valueOf(beanMap.getCentrePointY()));
+		// The placeholders are matched literally and the coordinates are written in plain decimal
+		// notation. X and Y each fill their own placeholder in the static map URL.
+		imageUrl = fillCoordinate(imageUrl, this.getResources().getString(R.string.JSON_CENTRE_X), beanMap.getCentrePointX());
+		imageUrl = fillCoordinate(imageUrl, this.getResources().getString(R.string.JSON_CENTRE_Y), beanMap.getCentrePointY());
 		// The image and JSON tasks run independently, so their callbacks can arrive in either
 		// order.
 		AsyncTaskRESTImageController asyncTaskRESTImageController = new AsyncTaskRESTImageController(this);
@@ -145,6 +146,25 @@
 			Log.e("Controller_mapdetail - getRestImageResult", e.toString());
 		}
 	}	
+	
+	/**
+	 * Replace every occurrence of a placeholder in the static map URL with a coordinate.
+	 * The placeholder is matched as plain text, not as a regular expression, and the coordinate
+	 * is written without scientific notation, which String.valueOf uses for small values.
+	 * @param url static map URL holding the placeholder
+	 * @param placeholder literal text to replace
+	 * @param coordinate value written in place of the placeholder
+	 * @return the URL with the placeholder filled in
+	 */
+	private String fillCoordinate(String url, String placeholder, double coordinate){
+		String value;
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			value = String.valueOf(coordinate);
+		} else {
+			value = BigDecimal.valueOf(coordinate).toPlainString();
+		}
+		return url.replace(placeholder, value);
+	}
 	
 	/**
 	 * Update textview labels. Park, City and Version numbers.
